A screen that posts story ads can follow one post through the LiveData it gets back, but it cannot ask the view model whether any post is still running. A screen that is recreated, or that starts several posts, has to keep every returned LiveData and work this out itself. Let observers see how many story ad posts are running, and let callers check at any moment whether one is. The information must return to idle when a post ends for any reason, including a failure. Posting and its results must otherwise work as they do today.

Today postStoryAd creates a MutableLiveData that starts with Resource.loading(), launches a coroutine in viewModelScope, and assigns whatever postStoryAdLegion returns. That LiveData is a local value handed to the caller, and the view model keeps no reference to it. The loading state therefore exists only for whoever holds the returned object.

This becomes awkward as soon as there is more than one post or more than one observer. The confirmation bottom sheet already adds each returned LiveData to its own postStoryAdRequests collection. A view that is recreated while a post runs gets the same view model back, but nothing on that view model tells it that work is pending. It could then offer the confirm button again for an ad that is already on its way. The view model starts the work and outlives the view, so it is the right owner for this state.

I want two ways to read the state. storyAdPostsInProgress is a LiveData of Int for a screen that shows or hides progress as posts start and end. isPostingStoryAd is a plain Boolean for a single check, for instance before closing a dialog. Both read the same private MutableLiveData, so they cannot disagree. The public property has the type LiveData, because only the view model should change the count.

A count is better than a single Boolean flag here. Nothing in postStoryAd prevents a second call while the first is still running. With a flag, whichever post finished first would clear it and the screen would look idle too early. With a count, two overlapping posts take the value from 0 to 1 to 2, then back to 1 and finally to 0, and isPostingStoryAd stays true until the last one ends. I also considered having the view model remember the returned LiveData objects and inspect their states. That would keep finished results alive for no benefit, and it would miss a post whose call throws, because that object stays in the loading state.

The count goes up inside the coroutine, not before launch. If the scope has already been cancelled, the body never runs, and an increment made outside it would never be matched by a decrement. viewModelScope starts its body immediately when launch is called on the main thread, so in the normal case of a button click the count is already raised when postStoryAd returns. The updates use the value setter, as the present result assignment does, and they run on the same main dispatcher.

The decrement belongs in a finally block around the repository call. If postStoryAdLegion throws, the exception still propagates exactly as it does now, and the returned LiveData still stays at loading, but the count comes back down. The same holds if the scope is cancelled while the call is suspended. Reading storiesRepositories happens inside the try as well, so a view model whose repository was never set does not leave the count raised either.

There is one ordering choice to make. I lower the count before I assign the result to the returned LiveData. An observer that reacts to the result and reads isPostingStoryAd then gets false if that was the only post, which is what it would expect at that point. The other order would report a post as running while its result is being handled. The cost is that an observer of the count can see 0 just before the result arrives, so the documentation should say that the result follows the drop in the count.

Take one call with noOfDays equal to 3. Under the present lines the returned LiveData goes from loading to the repository's result, and the view model itself exposes nothing about the post. Under the new lines the returned LiveData goes through the same two states, while storyAdPostsInProgress goes from 0 to 1 and back to 0. If the repository throws for that call, the returned LiveData stays at loading in both versions, but the count still returns to 0.

Existing callers should not notice any difference. postStoryAd keeps its parameters and its return type, it passes noOfDays and storyInfo on unchanged, and its LiveData still starts in the loading state. The new members are additions, so nobody has to observe them. An observer that attaches late gets the current count immediately, which is what a recreated screen needs.

A test should use a fake repository that suspends until it is released. It should check that the count is 0 at first, 1 while one post waits and 2 while two wait, and that isPostingStoryAd turns false only after both end. A second case should make the repository throw and check that the count is 0 afterwards. A third should read isPostingStoryAd from an observer of the returned LiveData and expect false when the result of a single post arrives.

@@ -1,6 +1,7 @@
 /*
  * Supports posting a story ad: formats the price text, looks up the ad's area unit, and posts the
- * ad for a chosen number of days, with the result delivered through LiveData. Both lateinit
+ * ad for a chosen number of days, with the result delivered through LiveData. It also counts the
+ * posts that are still running, so a recreated screen can tell that work is pending. Both lateinit
  * properties must be set before they are read, or Kotlin throws
  * UninitializedPropertyAccessException. The companion object holds values shared by every
  * instance.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talrinia.common.base.BaseViewModel
@@ -25,6 +27,22 @@
     BaseViewModel(application) {
     lateinit var adInfo: AdInfo
     lateinit var storiesRepositories: StoriesRepositories
+
+    private val mutableStoryAdPostsInProgress = MutableLiveData(0)
+
+    /**
+     * Number of story ad posts that are running now, 0 when there are none. A new observer gets
+     * the current number at once, so a recreated screen can restore its progress state.
+     */
+    val storyAdPostsInProgress: LiveData<Int>
+        get() = mutableStoryAdPostsInProgress
+
+    /**
+     * True while at least one story ad post is running. Use it for a single check, and observe
+     * storyAdPostsInProgress to follow the changes.
+     */
+    val isPostingStoryAd: Boolean
+        get() = (mutableStoryAdPostsInProgress.value ?: 0) > 0
 
 
     open fun logPreviewStoryAdEvent(storyInfo: StoryInfo?){}
@@ -66,18 +84,39 @@
             }
         }
     }
+
+    /**
+     * Posts the story ad for the given number of days. The post counts in storyAdPostsInProgress
+     * while it runs. The count goes down just before the result reaches the returned LiveData, so
+     * an observer of the result no longer sees this post as running.
+     */
     fun postStoryAd(noOfDays:Int,storyInfo:StoryInfo): MutableLiveData<Resource<out StoryInfo>> {
         // The LiveData starts in the loading state, so observers see it at once. The repository's
         // result replaces it when the coroutine finishes.
         val postStoryLiveData: MutableLiveData<Resource<out StoryInfo>> = MutableLiveData(
             Resource.loading())
         viewModelScope.launch {
-            postStoryLiveData.value = storiesRepositories.postStoryAdLegion(
-                noOfDays,
-                storyInfo
-            )
+            // Counted inside the coroutine, so a post that never starts is never counted.
+            changePostsInProgress(1)
+            val result = try {
+                storiesRepositories.postStoryAdLegion(
+                    noOfDays,
+                    storyInfo
+                )
+            } finally {
+                // Also runs when the call throws or the scope is cancelled.
+                changePostsInProgress(-1)
+            }
+            postStoryLiveData.value = result
         }
         return postStoryLiveData
+    }
+
+    /**
+     * Adds change to the number of running posts. Must be called on the main thread.
+     */
+    private fun changePostsInProgress(change: Int) {
+        mutableStoryAdPostsInProgress.value = (mutableStoryAdPostsInProgress.value ?: 0) + change
     }
 
 
